Users of the business app are moved to the consumer app by sending them to its store page. When the consumer app is already installed, that page only offers to open it, which is an extra step and looks odd in a "move to the new app" flow. The factory should be able to send such users straight into the installed consumer app and still fall back to the store page when it is missing. Screens should also be able to ask whether the consumer app is present, to word the prompt accordingly. Existing intents must stay as they are.

Today the only way this class helps move a user to the consumer app is `createMarketIntent` with `movement` set to true. It builds an `ACTION_VIEW` intent for `market://details?id=` followed by `CONSUMER_APP_PACKAGE`, with `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The side menu is known to call it with `true` for exactly this purpose. Nothing in the class looks at whether the consumer app is already on the device, so a user who has it installed still lands on a store page whose main action is "open".

The need is a second, separate entry point that prefers launching the installed consumer app and otherwise returns the same store intent as today. I do not want to change what `createMarketIntent(context, info, true)` returns. Its name says "market", callers rely on it giving a store intent, and `isMarketAvailable` builds its probe through the same method, so overloading its meaning would make that probe harder to reason about. A new method that delegates to it for the fallback keeps the existing contract and leaves one place that knows how the store URI and flags look.

To detect the consumer app I use `PackageManager.getLaunchIntentForPackage` with `CONSUMER_APP_PACKAGE`. It answers both questions at once: whether the package is installed, and whether it has something to open. A package that is installed but has no launcher activity gives null and therefore counts as not installed. That is the right answer here, because there is nothing to start and the store page is the better place to send the user. The alternative, `getPackageInfo` with a caught `NameNotFoundException`, would say "installed" in that case and then leave us without an intent, so it would need the launch lookup anyway.

I deliberately do not cache this result the way `marketAvailable` is cached. The store check is stable for a process lifetime, but the consumer app can be installed from the very store page we open and the user can come back to this app right after. A cached answer would keep sending them to the store until `reset` is called, and `reset` is only called during app init and in tests. The lookup is a single package-manager call, cheap enough to do each time. The file header and class comment currently say that lookups are kept until reset; I extend both, and the header now states that the consumer-app check is the exception, which keeps those comments true.

Alongside the intent builder I add a boolean query so a screen can decide whether to say "open" or "install" without building an intent it may not start. Both go through one private helper so they can never disagree. The launch intent is returned as the package manager gives it; I do not add `NO_HISTORY` to it, since that flag was chosen for a store page the user leaves, not for the app they are moving to.

Two examples. With the consumer app installed, `createMarketIntent(ctx, info, true)` gives the `market://details?id=com.garnolor.b2c.android` view intent today and still does after the change, while the new builder gives the consumer app's launch intent and the query returns true. With the consumer app absent, the helper gets null, the query returns false, and the new builder returns exactly the store intent that `createMarketIntent(ctx, info, true)` gives, with the same URI and flags.

Something outside this class still has to be checked. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared it queries. The manifest probably already has a queries entry for the store intent used by `isMarketAvailable`, but it likely needs one for the consumer package as well, or the new check will always report "not installed" and quietly fall back to the store. No caller changes are required. The side menu can switch to the new builder in its own change.

A test should pin down both branches. With a package manager that returns a launch intent for the consumer package, the builder must return that intent and the query true. With one that returns null, the builder must equal the `movement` true store intent in action, data and flags, and the query must be false. A further case should call `reset` between calls and confirm that the result follows the package manager each time rather than a remembered value.

@@ -1,7 +1,9 @@
 /*
- * Builds store and uninstall intents and caches, in a static Boolean, whether any activity can
- * open this app's store page. The check runs on the first call and again only after reset, and
- * isFeedbackAvailable falls back to the context stored by initialize.
+ * Builds store, uninstall and consumer-app intents and caches, in a static Boolean, whether any
+ * activity can open this app's store page. The check runs on the first call and again only after
+ * reset, and isFeedbackAvailable falls back to the context stored by initialize. Whether the
+ * consumer app is installed is asked afresh each time and never cached, since the user can
+ * install it while this app runs.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Intents for the app store: the app's own store page (to update or rate it), the page of the
  * consumer app that users move to, and the uninstall of the business app. Whether a store can
- * open them is looked up once and kept until reset.
+ * open them is looked up once and kept until reset. When the consumer app is already installed,
+ * users moving to it can be sent straight into it instead of to its store page.
  */
 public final class MarketIntentFactory {
     public static final String BUSINESS_APP_PACKAGE = "com.garnolor.android";
@@ -53,6 +56,19 @@
         return intent;
     }
 
+    /**
+     * Opens the consumer app when it is installed, and its store page otherwise, so users who
+     * already have it are not sent to a page that only offers to open it. The store page intent is
+     * the same one createMarketIntent gives with movement true.
+     */
+    public static Intent createConsumerAppIntent(Context context, AppStoreInfo appStoreInfo) {
+        Intent launchIntent = getConsumerLaunchIntent(context);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return createMarketIntent(context, appStoreInfo, true);
+    }
+
     public static Intent createUninstallIntent() {
         return new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + BUSINESS_APP_PACKAGE));
     }
@@ -77,4 +93,19 @@
         Context target = context != null ? context : appContext;
         return target != null && isMarketAvailable(target, null);
     }
+
+    /**
+     * True when the consumer app is installed and has an activity that can be launched. Looked up
+     * on every call; reset does not affect it.
+     */
+    public static boolean isConsumerAppInstalled(Context context) {
+        return getConsumerLaunchIntent(context) != null;
+    }
+
+    private static Intent getConsumerLaunchIntent(Context context) {
+        // A package that is installed but has no launcher activity gives null here too, and then
+        // counts as not installed, since there is nothing to open.
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(CONSUMER_APP_PACKAGE);
+    }
 }
